The days-to-exam figure on the home page is worked out only when a home refresh event arrives. If the page stays open past midnight, or past the moment the exam date stops counting, the old number remains on screen. Coming back to the page the next day does not correct it either. The countdown should follow the device clock while the block is on screen, including when the time or time zone is changed. On return, both the countdown and the target score should be shown again from the last statistics received. A refresh that carries no statistics must still leave both numbers at "--".

The countdown is a function of two things, the statistics and the current time, but today only the first of them causes a redraw. In onSubjectChange the payload is cast, handed to initDayNum and initTargetScore, and then forgotten. Nothing else in the fragment's lifecycle fills the texts: onResume does call initData, but that method is empty. So the number on screen is right for the moment the event came in and grows stale from then on.

The line that computes the count is DateUtils.daysBetween(new Date(), new Date(accurate)), guarded by a check that System.currentTimeMillis() is less than the accurate exam date plus 24 * 60 * 60 * 1000 milliseconds. Both parts read the clock, so both can change their answer with no new data at all. A user who looks at this block every day in the run-up to an exam is exactly the one who would notice a number that is a day behind.

Take an accurate exam date of 20 June at 09:00 and a refresh event on 21 June at 08:40. The limit is 21 June at 09:00, so the check passes and the count is shown with the unit 天. At 09:10 the check would fail, but under the present lines nobody asks again, and the count stays until another event happens to arrive. With the clock wired in, the first tick after 09:00 runs initDayNum again, the check fails, and the block leaves the count for whatever its other displays give.

The everyday case is simpler. With the same exam date and an event on 10 June at 23:50, the count is probably 10. After midnight it should probably be 9, and today it remains 10 for as long as the page is open or merely comes back from the background without a refresh. With the new behaviour it is recalculated within a minute while the block is started, and at once on resume. I say probably because the exact figures depend on how daysBetween rounds, which still has to be checked.

That uncertainty also decides which broadcast to use. ACTION_DATE_CHANGED looks like the natural choice, but it only helps if the count moves at midnight. If daysBetween works on elapsed 24-hour blocks, the count moves at the exam's time of day instead, and the end of the 24-hour window falls at that time of day in any case. ACTION_TIME_TICK arrives every minute and covers all of these without my having to know where the boundary is. The cost is a few setText calls a minute on a visible page, which is negligible.

Ticks alone do not cover a user who moves the clock or crosses a time zone, so I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I considered posting a delayed runnable for the next boundary instead. That would need the boundary computed correctly, cancelled on stop, and recomputed whenever the clock is set, which is more state for a worse result.

To redraw without an event I have to keep the statistics, so a field holds the last payload. The important detail is the null payload: it must clear the field as well as put "--" in both numbers. If the old object survived a null event, the next tick would quietly bring the previous countdown back over the "--". Assigning the cast payload before the null test handles this in one step, since casting null is harmless, and a payload of the wrong type still fails on the cast as it does now.

The receiver follows the same window as the event bus registration: registered in onStart, unregistered in onStop. Outside that window there is nothing on screen to keep current, and a receiver left registered would leak the activity. I use getActivity() for both calls, because the fragment is attached at both points and the pair is then sure to act on the same context. The tick only redraws the day group, because the target score does not depend on time.

Ticks missed while the fragment is stopped are made up on resume. The empty initData is the obvious place for that, as onResume already calls it. It fills both groups from the kept statistics, and onSubjectChange can use it for the non-null case too, so there is one path for filling the block. It also helps if the view is inflated again while the same fragment instance lives on: the new text views get their values on resume instead of waiting for the next event. When nothing is kept, initData does nothing, as before.

One consequence is worth stating. After returning from another screen the block may briefly show the last known score until a fresh event arrives. That is not a regression, because with the same view still in place today's texts would be the same old values. An event that lands between onStart and onResume is also safe: it replaces the field first, so the resume redraw uses the new object.

For callers little changes. The home page fragment creates this one with its no-argument constructor, which still works, and initData and onSubjectChange keep their signatures. The comment by the exam-date check says that the display switches away at 09:00 the next day. Until now that was only true if something triggered a redraw, so I extend it to say how promptly the switch happens. The file's opening description needs a line about the kept statistics as well.

A test should pin down four things. After a non-null event, moving the clock past the 24-hour limit and delivering a tick takes the count off the screen. After a null event, neither a tick nor a resume replaces "--". A resume with kept statistics fills both numbers without any event. Finally, start and stop in repeated pairs leave no receiver registered, and no tick is handled once the fragment has stopped.

@@ -1,7 +1,9 @@
 /*
  * Home-page block that shows the time left until the exam and the target score, and opens the
  * screens that set them. While started it listens on the default EventBus. A home-refresh event
- * carries a UserSubjectStatistics, or null, and that object alone fills the two text groups. Taps
+ * carries a UserSubjectStatistics, or null, and that object alone fills the two text groups. The
+ * last one received is kept: both groups are filled from it again on resume, and the day group is
+ * also redrawn from it as the device clock moves while the block is started. Taps
  * on the date and score rows lead to their setting screens for logged-in users and to login
  * otherwise. Private helpers can also show an exam-date popup at the bottom over a dimmed
  * activity, and a dialog whose entered score is stored in PrefsUtils under a key built from the
@@ -12,8 +14,11 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +68,23 @@
     private LinearLayout mQbankHomePageSetDayLl, mQbankHomePageSetTargetScoreLl;
     private ExamDatePopup mQBankSetExamDatePop;
     private Dialog mSetTargetScoreDialog;
+    /**
+     * Payload of the latest home-refresh event, kept so the texts can be filled again without a
+     * new event. Null until the first event and after an event that carried null.
+     */
+    private UserSubjectStatistics mUserSubjectStatistics;
+    /**
+     * Redraws the day group when the device clock moves. The target score does not depend on the
+     * time, so it is left alone.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mUserSubjectStatistics != null) {
+                initDayNum(mUserSubjectStatistics);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -93,23 +115,38 @@
         // Registered only between onStart and onStop, so refresh events posted while the fragment
         // is stopped are not received.
         EventBus.getDefault().register(this);
+        // The minute tick covers midnight as well as the end of the exam-date window, which can
+        // fall at any time of day; the other two cover a clock or time zone set by the user.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(mClockReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Clock ticks are missed while stopped, so the day count may be out of date here.
         initData();
     }
 
-
+    /**
+     * Fills both text groups from the kept statistics, counting the days from the current time.
+     * Does nothing while no statistics are kept.
+     */
     public void initData() {
-
+        if (mUserSubjectStatistics != null) {
+            initDayNum(mUserSubjectStatistics);
+            initTargetScore(mUserSubjectStatistics);
+        }
     }
 
     /**
@@ -121,12 +158,14 @@
     public void onSubjectChange(EventMsg mEventMsg) {
         //科目发生变化 刷新数据
         if (mEventMsg.eventCode == EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
-            if (mEventMsg.obj == null) {
+            // A null payload also clears the kept statistics, so that a later clock tick or resume
+            // does not bring the previous numbers back over the "--".
+            mUserSubjectStatistics = (UserSubjectStatistics) mEventMsg.obj;
+            if (mUserSubjectStatistics == null) {
                 mQbankHomePageDayNumTv.setText("--");
                 mQbankHomePageScoreNumTv.setText("--");
             } else {
-                initDayNum((UserSubjectStatistics) mEventMsg.obj);
-                initTargetScore((UserSubjectStatistics) mEventMsg.obj);
+                initData();
             }
         }
     }
@@ -143,7 +182,8 @@
             long comExam = userSubjectStatistics.getComExamDate();
             // The accurate date is used up to one full day (86,400,000 ms) past its timestamp, so
             // on exam day the count stays on screen; for a date at 09:00 it switches away at 09:00
-            // the next day.
+            // the next day. While the block is started the clock receiver runs this check every
+            // minute, so the switch shows at the first tick after that moment.
             if (userSubjectStatistics.getAccurateExamDate() != 0 && System.currentTimeMillis() < userSubjectStatistics.getAccurateExamDate() + (24 * 60 * 60 * 1000)) {
                 mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.daysBetween(new Date(), new Date(accurate))));
                 mQbankHomePageDayTv.setText("天");
